When WorkManager stops the check-in location worker in the middle of a run, the worker treats the stop like a location problem: it logs "Location retrieving failure, stop" and returns a failure. If the stop comes during the settings check, the worker can even go on to ask for a high-accuracy fix that nobody needs any more.

A stopped run should end as cancelled, without a failure result or a failure message, and should not start a new location request. While the worker is still running, disabled settings, a missing fix and any exception must still end in failure, never in a retry.

doWork wraps its whole body in one try and catches Exception. In a CoroutineWorker, a stop reaches the code as cancellation of the coroutine that runs doWork, and a suspended call then usually resumes with a CancellationException. That class is an ordinary Exception subtype, so the catch takes it, logs "Location retrieving failure, stop" and returns Result.failure(). The cause is that the handler never asks whether the exception describes a location problem or the end of the worker itself.

I don't want to overstate the effect. WorkManager probably ignores whatever a worker returns after it has been stopped, so the stored work state may not suffer. The log line is wrong regardless, and anything that awaits doWork directly receives a failure for a run that was merely interrupted. Swallowing the cancellation also lets the function carry on as if it were still wanted, which coroutine code should not do.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type alone is ambiguous. A location request can be cancelled on its own, or can run into a timeout inside the use case, and both may surface as a CancellationException while the worker is perfectly alive. Today that ends in failure, and it should stay so. The worker's isStopped flag is another candidate, but the flag and the coroutine's cancellation are probably not updated as one step, so the handler could run before the flag is set. Asking the coroutine itself avoids both problems: currentCoroutineContext().ensureActive() throws exactly when this coroutine's job is cancelled and does nothing otherwise.

Take a stop that arrives while highAccuracyLocation() is suspended and resumes it with a CancellationException. Under the present lines, the catch logs the failure message and the outcome is Result.failure(). Under the new lines, ensureActive() is the first statement in the catch. It throws again, so neither the message nor the failure is produced, and the cancellation leaves doWork. Now take a running worker whose highAccuracyLocation() throws a CancellationException because only the request was cancelled. The job is still active, ensureActive() returns, and the run logs the message and returns Result.failure(), just as it does now.

The catch alone is not enough, because a cancelled coroutine does not have to produce an exception. isLocationSettingsEnabled() may return normally after the stop. With a value of true, the present code goes straight on to highAccuracyLocation() and may switch on the location hardware for a dead run; with false, it reports denied access and fails. I therefore store the answer in settingsEnabled and check the coroutine before acting on it. One check covers both answers, and the order of settings check first and request second does not change.

The null fix needs the same care. The use case may well turn an interrupted request into null, and the elvis return would then make that a failure. I check the coroutine inside the null branch only. If a real fix has come back, the code proceeds to the timestamp and the success result without a further check, because there is no false failure to prevent there, and I see no reason to throw away a position that is already in hand.

Both new checks sit inside the try, so the exception they throw lands in the same catch. That is harmless: the job is still cancelled, the check in the catch throws once more, and the cancellation escapes. One side effect is that if some other exception coincides with a stop, the run now ends as cancelled and that exception is not logged. I accept this, since an error during teardown says little about location access.

ensureActive and currentCoroutineContext come from kotlinx.coroutines, which CoroutineWorker is itself built on, so two imports suffice. The comments need attention as well. The header says that any exception ends in failure, and the comment in the catch says the same of every exception; both become false for a stopped worker. The output keys and values stay as they are, which matters because CheckInRewardWorker reads the time, latitude and longitude under those keys.

Tests should drive doWork with a fake ILocationUseCase. Cancelling the calling job while highAccuracyLocation() is suspended should give a CancellationException and no Result. Cancelling it during a settings check that still returns true should leave the fix request uncalled, and a null fix in a cancelled job should also end as cancelled. In an active job, disabled settings, a null fix, an ordinary exception and a CancellationException thrown by the fake should each give Result.failure(). The last case is the one that separates this approach from a blanket rethrow.

@@ -2,8 +2,9 @@
  * A coroutine WorkManager worker that takes one high-accuracy location fix and returns it as
  * output data: latitude and longitude as doubles and the current time as an ISO string, under the
  * companion-object keys. It ends in failure, never retry, when location settings are off, when no
- * fix comes back, or when any exception is thrown. CheckInRewardWorker reads its input under these
- * same keys.
+ * fix comes back, or when any exception is thrown while the worker is still running. A worker that
+ * is stopped before it has a fix ends with the cancellation instead of a failure.
+ * CheckInRewardWorker reads its input under these same keys.
  */
 package com.tortevo.mobile.chekin.reward_work
 
@@ -24,6 +25,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CheckInLocationWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -41,17 +44,33 @@
         const val LOCATION_TIME_KEY = "location_time_key"
     }
 
+    /**
+     * Takes the fix and turns everything that goes wrong on the way into a failure, as long as the
+     * worker is running. When WorkManager stops the worker, this coroutine is cancelled, and a
+     * CancellationException leaves this function instead of a failure.
+     *
+     * The exception type does not tell the two apart, because a location request can also be
+     * cancelled on its own. The state of the coroutine is checked instead.
+     */
     override suspend fun doWork(): Result {
         return try {
+            val settingsEnabled = locationUseCase.isLocationSettingsEnabled()
+            // The settings check may return normally after a stop. A stopped worker neither reports
+            // disabled settings nor goes on to request a fix.
+            currentCoroutineContext().ensureActive()
             // Checked before requesting a fix, so no location request is made while settings are
             // disabled.
-            if (!locationUseCase.isLocationSettingsEnabled()) {
+            if (!settingsEnabled) {
                 Timber.d("Location retrieving failure due to denied location access, stop")
                 return Result.failure()
             }
-            // A null fix is a failure rather than being sent on as a made-up position.
             val location = locationUseCase.highAccuracyLocation()
-                ?: return Result.failure()
+            if (location == null) {
+                // A request interrupted by a stop may also come back without a fix.
+                currentCoroutineContext().ensureActive()
+                // A null fix is a failure rather than being sent on as a made-up position.
+                return Result.failure()
+            }
             // The timestamp is taken after the fix returns, from the device's default calendar and
             // time zone.
             val formattedDate = ISODateFormatter.getInstance()
@@ -62,7 +81,11 @@
                 .putString(LOCATION_TIME_KEY, formattedDate)
                 .build())
         } catch (e: Exception) {
-            // Every exception, including one from the settings check, becomes a failure.
+            // Throws if the worker was stopped, so a stop is neither logged nor returned as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            // In a running worker every exception becomes a failure, including one from the
+            // settings check and the cancellation of the location request alone.
             Timber.d(e, "Location retrieving failure, stop")
             Result.failure()
         }
